Opening the product list sets it up twice. The list gets a handler and an adapter when the fragment's view is created, then a second pair over the same list view when the fragment resumes moments later. The first pair is wasted, and two pairs working on one list can interfere with each other.

Opening the screen should set the list up exactly once. Coming back to it after it has been paused should still give a freshly built list, as it does today, and a fragment whose view is recreated should also end up with just one setup for the new view.

The cause is in the lifecycle calls. onCreateView inflates the layout and calls initView, and onResume calls initView again without any condition. Android always takes a fragment through onCreateView before it reaches onResume, so an ordinary opening runs both. The comment in onResume says as much: each resume builds a new handler and adapter over the same list view. That is reasonable for a return to the screen, but on the first pass it repeats work that has only just been done.

The cost is more than one spare object. The adapter is constructed with the list view, the loading and reloading layouts and the handler, and its reference is not kept, so it evidently does its work from the constructor. Probably that includes attaching itself to the list and starting a load through the handler, though this would have to be checked in those classes. If so, the first opening asks for the same data twice, and two adapters answer to one list.

The smallest remedy would be to drop the call from onCreateView and let onResume do everything. That gives one setup per opening, but it leaves a freshly created view empty until the fragment is resumed. A fragment can be started and on screen without being resumed, for instance when its activity sits behind a dialog-style activity. Today the list is set up at view creation, and I want to keep that timing.

The opposite remedy, dropping the call from onResume, is worse. Someone who leaves the screen and returns gets a rebuilt list today, and that is probably how the products are brought up to date. Losing it would swap a wasteful first opening for a stale list on return. So both calls have a purpose, and what is missing is a way for onResume to tell a first resume from a return.

The event that separates the two is the pause. If the fragment has been paused since the list was last set up, the next resume is a return and should rebuild. If it has not, the setup from onCreateView still stands. I therefore keep one boolean, mRebuildOnResume, which onPause sets and onResume checks before it calls initView. It starts out false, which is right for an instance that has never been paused.

The flag also has to be cleared, and the end of initView is the best place for that. Any setup, whichever method asked for it, makes a pending rebuild unnecessary. Clearing it only in onResume would miss the case where a fragment on the back stack is paused, loses its view and later gets a new one. There the same instance comes back with the flag still true, onCreateView builds the list for the new view, and onResume would build it once more. With the reset inside initView, that path also ends with a single setup.

Take a fragment made with typeId "12" and opened for the first time. Under the present lines onCreateView runs initView once and onResume runs it again, so two handlers and two adapters exist for "12" before the user has done anything. Under the new lines onCreateView runs initView, which leaves mRebuildOnResume false, and onResume finds false and does nothing more. The result is one handler and one adapter.

Now let the user open another activity and come back, with the view still alive. At present onResume calls initView for a third time. With the change, onPause sets mRebuildOnResume to true, onResume sees it and calls initView, which builds the second pair and puts the flag back to false. Another trip away and back repeats the same cycle. Each return therefore still yields exactly one rebuild, as it does now, and only the duplicate at opening disappears. A return does still put a new adapter over the same list view. I leave that alone, because it is the existing refresh behaviour and not the duplication at issue.

Recreation after a configuration change needs nothing extra. The framework makes a new instance, the flag has its default value, and onCreateView does the only setup, so I see no reason to save the flag in the instance state. I know that an activity creates this fragment with vo.typeId, and that call is unaffected because neither the constructors nor the arguments change. The opening comment of the file and the comment in onResume both describe a rebuild on every resume, so they have to be reworded.

A test should pin down the number of setups along each lifecycle path. Create and resume should give one, a following pause and resume should give two in total, and a pause with the view destroyed, recreated and resumed should add exactly one. The adapter is constructed inside initView and not exposed, so such a test would probably have to count handler requests or watch what gets attached to the list view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the product list layout and pairs its pull-to-refresh list with a handler
- * keyed by typeId and an adapter. It rebuilds both each time its view is created and each time it
- * resumes.
+ * keyed by typeId and an adapter. It builds both once when its view is created, and builds them
+ * again when it resumes after a pause. The resume that directly follows the creation of the view
+ * keeps the pair that is already there.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -26,6 +27,11 @@
      * 三级统计id
      */
     private String typeId;
+    /**
+     * True when the fragment has been paused since the list was last set up, so the next resume is
+     * a return to the screen and has to set the list up again.
+     */
+    private boolean mRebuildOnResume;
     /**
      * The framework uses this constructor when it recreates the fragment. onCreate then needs
      * arguments to be set, because getArguments returns null when none were set.
@@ -60,10 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.ichannal_procduct_fragment,container, false);
+        // Sets the list up for the new view right away; the onResume that follows does not
+        // repeat it.
         initView();
         return mView;
     }
 
+    /**
+     * Builds a new handler and adapter over the list in the current view. Any rebuild still
+     * pending from an earlier pause is settled by this call.
+     */
     private void initView(){
         /**
          * 视频,产品共用同布局（视图），避免重复编写代码
@@ -77,14 +89,31 @@
         // Only the construction is needed; the adapter is not stored in a field.
         new IChannalProductListAdapter(listView,getActivity(), R.layout.layout_loading,
                 R.layout.layout_reloading,handler);
+
+        // Cleared here and not in onResume, so that a view recreated after a pause is not set up
+        // a second time when the fragment resumes.
+        mRebuildOnResume = false;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // initView runs here as well as in onCreateView, so each resume builds a new handler and
-        // adapter over the same list view.
-        initView();
+        // After a pause the list is built afresh, with a new handler and adapter over the same
+        // list view. Without one, the pair built in onCreateView is still current.
+        if (mRebuildOnResume)
+        {
+            initView();
+        }
+    }
+
+    /**
+     * Marks the list for a rebuild, so that the user gets a fresh one when coming back.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mRebuildOnResume = true;
     }
 }
